The TCP header parser splits the option area into raw option entries but gives no way to read or set any particular option. Code that wants the peer's maximum segment size or window scale has to walk the list and decode bytes itself. Code that wants to advertise its own values on a SYN reply has to build option entries by hand and get the length byte right. I want simple, checked read and write access to the maximum segment size and window scale options, plus lookup and removal of any option by kind. Setting an option on one header must not change the option list of another object that holds the same list.

Today the header stores its options as a raw `List` of `TcpOption` entries. `parse` fills it by reading a kind byte and, for every kind except 1, a length byte that counts the kind and length bytes themselves, then copying `length - 2` data bytes. The comment in that loop already gives the most common case: 02 04 05 B4 is kind 2, length 4, two data bytes. That is the maximum segment size option carrying 0x05B4. The class stops there. Nothing interprets an option, so every consumer that cares about one has to loop over the raw list, cast each entry, compare the kind and reassemble the bytes.

Within the program this matters in two directions. The dispatcher parses incoming segments and hands `hdr.options` straight to the connection item. The connection item builds its own reply headers field by field, setting `syn`, `ack`, `window` and so on. Advertising a segment size on such a reply means constructing a `TcpOption` with a correctly computed `length` byte and a big-endian data array. That is easy to get wrong and is repeated knowledge that belongs in the header class.

So I want a small set of accessors tied to what this class already does: finding an option by kind, removing options of a kind, and typed getters and setters for the two options a SYN exchange normally carries, maximum segment size (kind 2) and window scale (kind 3). I also give the well-known kinds named constants: end of list 0, no-operation 1, MSS 2, window scale 3, plus the largest legal shift of 14. `parse` tests `option.type != 1` and the padding loop in `toBytes` writes the literal 1. Both now use the no-operation constant, which has the same value, so the bytes produced do not change.

The main design question is the value convention. The public fields go through `NetUtil.swapShort` and `swapEndian` on the way in and out. The caller that sets `hdr.window = NetUtil.swapShort(1540)` shows that the fields hold a swapped form and that users must swap when assigning. I deliberately do not copy that for the new accessors. An option's data is a plain byte array, not a field read through the stream, so there is no earlier conversion to undo. A getter that returns 1460 for 05 B4 is what anyone asking for "the MSS" expects. The javadoc states plainly that these values do not pass through NetUtil, so nobody swaps them out of habit.

For lookup I compare `option.type & 0xFF` with the requested kind. `type` is a byte, so a kind above 127 would otherwise sign-extend and never match an int argument. `findOption` returns the first match or null. `removeOption` drops every entry of the kind and reports whether anything was removed. If that leaves the list empty, it sets `options` back to null. That keeps the documented contract that `options` is null when there are no options, the same state `parse` leaves.

The sharing issue decides how the list is modified. The dispatcher assigns the parsed header's list to the connection item, so the same `List` object is probably reachable from more than one place. If a setter appended to that list in place, changing a header would silently change the connection's stored options too. Every helper that modifies options therefore builds a fresh `ArrayList` and assigns it to `options`. The old list is never touched. A raw `ArrayList` matches what `parse` already creates.

Placement is the next detail. When an option of the kind already exists, `putOption` puts the new entry at the first match's position and drops any later duplicates, so replacing an MSS does not reorder the header. When the kind is new, the entry goes at the end, unless the list contains an end-of-list entry; then it goes just before it, because a receiver stops reading options at kind 0. In practice `parse` rarely stores a kind 0 entry: a zero length byte after it makes `new byte[option.length - 2]` throw, and the loop breaks. A header built by hand could still contain one, so the check is cheap insurance.

The setters validate their input. `setMaxSegmentSize` accepts 0 to 65535 and writes the value as two bytes, high byte first. `setWindowScale` accepts 0 to 14. Outside those ranges they throw `IllegalArgumentException`. Silently masking a bad value would produce a header that advertises something other than what the caller asked for, and the file's habit of swallowing exceptions is about I/O on malformed input, not about programming errors.

The getters have to tolerate whatever `parse` accepted. The parse loop trusts the length byte, so 02 03 05 would be stored as an MSS entry with length 3 and one data byte. `getMaxSegmentSize` therefore returns the value only when `length` is exactly 4 and at least two data bytes exist, and otherwise returns -1. The same applies to `getWindowScale` with length 3. A shift count above 14 received from a peer is reported as 14, which is how the TCP window scale rules say a receiver should treat it. The setter still rejects such values, so this class never produces one.

The length byte of a new option is `data.length + 2`, which fits easily for the two fixed-size options here. The serializer probably sizes the header from each entry's `length`, pads to a multiple of four and rewrites `dataOffset` on every call. So the accessors leave `dataOffset` alone and let `toBytes` recompute it. That is also why the padding loop's comment now refers to no-operation bytes: trailing padding after a 3-byte window scale option is exactly that.

Two examples. For an incoming SYN whose option area starts 02 04 05 B4 01 03 03 07, `parse` already yields an MSS entry with data {0x05, 0xB4}, a single-byte NOP entry and a window scale entry with data {0x07}. Today a caller has to decode those by hand. With the accessors, `getMaxSegmentSize()` returns 1460 and `getWindowScale()` returns 7. For an outgoing header with `options` null, `setMaxSegmentSize(1460)` leaves `options` as a new one-element list holding kind 2, length 4, data {0x05, 0xB4}. A following `setWindowScale(7)` gives a new two-element list with kind 3, length 3, data {0x07} at the end. That is 7 option bytes, so serialization should pad with one no-operation byte to reach the 4-byte boundary.

What stays as it is: `parse` produces the same entries as before, since the constant replaces an identical literal. `toBytes` writes the same bytes for any header that does not use the new methods. No public field changes name, type or meaning, and `toString` is untouched, so log lines keep their format.

Tests should cover these cases. Round-trip MSS bytes through `parse` and `getMaxSegmentSize`. Check that `setMaxSegmentSize` on a header with null options produces the four expected bytes after the fixed twenty when serialized. Replacing an existing MSS must keep its position and leave no duplicate. Removing the last option must restore null. The list object passed in from elsewhere must be unchanged after a setter runs. A malformed MSS entry of length 3 must give -1. A window scale of 20 read from bytes must report 14. Out-of-range arguments to either setter must throw.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public final class TcpHeader {
+    /** Option kind that ends the option list. */
+    public static final int OPTION_END = 0;
+    /** Single-byte no-operation option, also used to pad the header. */
+    public static final int OPTION_NOP = 1;
+    /** Maximum segment size option: kind 2, length 4, a 16-bit value. */
+    public static final int OPTION_MSS = 2;
+    /** Window scale option: kind 3, length 3, a shift count. */
+    public static final int OPTION_WINDOW_SCALE = 3;
+    /** Largest shift count the window scale option may carry. */
+    public static final int MAX_WINDOW_SCALE = 14;
+
     public  int srcPort;          //16
     public  int dstPort;          //16
     public  int seqNumber;      //32
@@ -40,9 +51,48 @@
 
     /**
      * Raw list of TcpOption entries. It stays null when parse finds no options, and toBytes treats
-     * null as no options.
+     * null as no options. The option helpers never change a list in place: they replace it with a
+     * new one, so a list that was handed on elsewhere keeps its entries.
      */
     public  List options;
+
+    /**
+     * Returns the first option of the given kind, or null when the header carries none.
+     */
+    public final TcpOption findOption(final int type) {
+        if (this.options == null) {
+            return null;
+        }
+        for (int i = 0; i < this.options.size(); i++) {
+            final TcpOption option = (TcpOption) this.options.get(i);
+            if ((option.type & 0xFF) == type) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every option of the given kind and reports whether any was present. When no option is
+     * left, options goes back to null.
+     */
+    public final boolean removeOption(final int type) {
+        if (this.options == null) {
+            return false;
+        }
+        final List remaining = new ArrayList();
+        for (int i = 0; i < this.options.size(); i++) {
+            final TcpOption option = (TcpOption) this.options.get(i);
+            if ((option.type & 0xFF) != type) {
+                remaining.add(option);
+            }
+        }
+        final boolean removed = remaining.size() != this.options.size();
+        if (removed) {
+            this.options = remaining.isEmpty() ? null : remaining;
+        }
+        return removed;
+    }
 
     public static TcpHeader parse(final byte[] bytes, final int offset) {
         final TcpHeader header = new TcpHeader();
@@ -94,10 +144,10 @@
                 try {
                     final TcpOption option = new TcpOption();
                     option.type = optionBytes[idx + 0];
-                    // Type 1 is a single byte with no length or data. Every other type, 0
-                    // included, reads a length byte that counts the type and length bytes, e.g. 02
-                    // 04 05 B4 gives type 2, length 4 and two data bytes.
-                    if (option.type != 1) {
+                    // Type 1 (OPTION_NOP) is a single byte with no length or data. Every other
+                    // type, 0 included, reads a length byte that counts the type and length bytes,
+                    // e.g. 02 04 05 B4 gives type 2, length 4 and two data bytes.
+                    if (option.type != OPTION_NOP) {
                         option.length = optionBytes[idx + 1];
                         option.data = new byte[option.length - 2];
                         NetUtil.copyBytes(option.data, 0, optionBytes, idx + 2, option.length - 2);
@@ -175,10 +225,10 @@
                     stream.write(optionBytes);
                 }
 
-                // Pads with bytes of value 1 up to the 4-byte boundary. With no options the length
-                // stays 20, so no padding is needed.
+                // Pads with no-operation bytes (value 1) up to the 4-byte boundary. With no options
+                // the length stays 20, so no padding is needed.
                 for (int j = 0; j < mod; j++) {
-                    stream.write(1);
+                    stream.write(OPTION_NOP);
                 }
             }
             bytes = baos.toByteArray();
@@ -187,6 +237,86 @@
             bytes = new byte[0];
         }
         return bytes;
+    }
+
+    /**
+     * Returns the maximum segment size option as a plain number, e.g. 1460 for the bytes 02 04 05
+     * B4, or -1 when the option is missing or malformed. Unlike the port and window fields, the
+     * value is not passed through NetUtil.
+     */
+    public final int getMaxSegmentSize() {
+        final TcpOption option = findOption(OPTION_MSS);
+        if (option == null || option.length != 4 || option.data == null || option.data.length < 2) {
+            return -1;
+        }
+        return ((option.data[0] & 0xFF) << 8) | (option.data[1] & 0xFF);
+    }
+
+    /**
+     * Sets the maximum segment size option, replacing any earlier one. The value is a plain number
+     * between 0 and 65535 and is written in network byte order.
+     */
+    public final void setMaxSegmentSize(final int mss) {
+        if (mss < 0 || mss > 0xFFFF) {
+            throw new IllegalArgumentException("MSS out of range: " + mss);
+        }
+        putOption(OPTION_MSS, new byte[]{(byte) (mss >> 8), (byte) mss});
+    }
+
+    /**
+     * Returns the window scale shift count, e.g. 7 for the bytes 03 03 07, or -1 when the option
+     * is missing or malformed. Counts above MAX_WINDOW_SCALE are reported as MAX_WINDOW_SCALE.
+     */
+    public final int getWindowScale() {
+        final TcpOption option = findOption(OPTION_WINDOW_SCALE);
+        if (option == null || option.length != 3 || option.data == null || option.data.length < 1) {
+            return -1;
+        }
+        return Math.min(option.data[0] & 0xFF, MAX_WINDOW_SCALE);
+    }
+
+    /**
+     * Sets the window scale option, replacing any earlier one. The shift count must lie between 0
+     * and MAX_WINDOW_SCALE.
+     */
+    public final void setWindowScale(final int shift) {
+        if (shift < 0 || shift > MAX_WINDOW_SCALE) {
+            throw new IllegalArgumentException("Window scale out of range: " + shift);
+        }
+        putOption(OPTION_WINDOW_SCALE, new byte[]{(byte) shift});
+    }
+
+    /**
+     * Stores an option of the given kind in a new list. An existing option of that kind is
+     * replaced where it stands and later duplicates are dropped; otherwise the option goes before
+     * any end-of-list entry, or at the end.
+     */
+    private void putOption(final int type, final byte[] data) {
+        final TcpOption option = new TcpOption();
+        option.type = (byte) type;
+        option.length = (byte) (data.length + 2);
+        option.data = data;
+
+        final boolean replacing = findOption(type) != null;
+        final List updated = new ArrayList();
+        boolean placed = false;
+        if (this.options != null) {
+            for (int i = 0; i < this.options.size(); i++) {
+                final TcpOption existing = (TcpOption) this.options.get(i);
+                final int existingType = existing.type & 0xFF;
+                if (!placed && (replacing ? existingType == type : existingType == OPTION_END)) {
+                    updated.add(option);
+                    placed = true;
+                }
+                if (existingType != type) {
+                    updated.add(existing);
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(option);
+        }
+        this.options = updated;
     }
 
     @Override
